UiElementEventBurgerConverter turns every UiElementEvent into a Burger event, whatever its action. An app that cares only about clicks still sends an event each time an element is viewed, and has no way to prevent that. Let whoever creates the converter choose which UI element actions are converted; the others should yield null. Creating it with only a domain id must keep converting all actions.

The constructor of UiElementEventBurgerConverter takes only domainId, and convert branches on the action only to pick its code: any UiElementEvent goes straight to a GenericBlobBurgerEvent. The action therefore never influences whether an event is produced. Views usually occur far more often than clicks, so an app that only wants clicks probably sends mostly events it has no use for. Its only ways out today are to stop raising view events, which would also affect any other converter that handles them, or to wrap this converter in its own filter.

I add a second constructor parameter, convertedActions, a set of UiElementEvent.UiElementAction. A set fits better than a boolean such as "clicks only", because it can express either action alone and still makes sense if the enum grows. The default is built from UiElementAction.values(), so a later constant is included without anyone having to update a list here. The converter is created with a single domain id argument in FeedbackSupport.kt and in CommonEventsBurgerConverters.kt, and both calls keep compiling and keep converting everything. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java callers, and code already compiled against the constructor with one Int, without that signature.

The check belongs at the top of convert, before the when. The return type is already TemplateBurgerEvent?, so null is an answer callers have to accept, and no new result type or exception is needed. Returning early also means that none of the arguments of GenericBlobBurgerEvent are evaluated for a skipped action. The condition tests for UiElementEvent first, so events of any other type pass by it and reach the same when as before. I do still have to check how the tracker treats null for an event name the converter supports; it probably just sends nothing, but it might log the event as unconverted.

Take a converter created with domain id 7 and a UiElementEvent whose action is VIEW. Under the present lines convert returns a GenericBlobBurgerEvent, and with the new lines and no second argument it still does. If the converter is created with setOf(UiElementEvent.UiElementAction.CLICK) as the second argument, the same VIEW event gives null, while a CLICK event still gives a GenericBlobBurgerEvent. An empty set is allowed and makes convert return null for every UiElementEvent, which follows directly from the parameter's meaning, so I do not reject it.

Tests should pin down three things. With only a domain id, both VIEW and CLICK must produce an event. With only CLICK selected, VIEW must give null, and CLICK must give the same event type and blob as a converter with the default set. An event that is not a UiElementEvent must give the same result whichever actions are selected.

@@ -14,8 +14,15 @@
 import com.avast.android.tracking2.burger.AbstractBurgerConverter
 import com.avast.android.tracking2.commonEvents.UiElementEvent
 
-class UiElementEventBurgerConverter constructor(
+/**
+ * @param domainId first part of the type of every Burger event this converter creates
+ * @param convertedActions actions that are converted; a [UiElementEvent] with any other action
+ * yields null. All actions are converted by default.
+ */
+class UiElementEventBurgerConverter @JvmOverloads constructor(
     domainId: Int,
+    private val convertedActions: Set<UiElementEvent.UiElementAction> =
+        UiElementEvent.UiElementAction.values().toSet(),
 ) : AbstractBurgerConverter() {
 
     companion object {
@@ -51,7 +58,16 @@
             .build()
     }
 
+    /**
+     * Yields null for any event that is not a [UiElementEvent], and for a [UiElementEvent] whose
+     * action is not among [convertedActions].
+     */
     override fun convert(event: DomainEvent): TemplateBurgerEvent? {
+        // Checked before the blob is built, so a skipped action costs no encoding.
+        if (event is UiElementEvent && event.action !in convertedActions) {
+            return null
+        }
+
         return when (event) {
             is UiElementEvent -> GenericBlobBurgerEvent(
                 eventType = listOf(
